The home screen mapper always lists manufacturers in the order the server sends them, even though each manufacturer carries a numeric priority. Screens that want a curated order, such as a manufacturer strip, must re-sort the mapped items themselves, and by then they only have the priority as text, where "10" sorts before "9" and a missing priority is "". The mapper should be able to order manufacturers by priority on request, with lower numbers first and unranked ones last. Existing callers must keep getting exactly today's server order.

Today `toResponseHome` walks `data.manufacturers` from index 0 upwards and adds one `ManufacturersItem` per entry, so the output order is the server order. The only ordering information, `manufacturer.priority`, is an `Integer` on the DTO, but it reaches the item only as the text `order`: `String.valueOf(orderValue.intValue())`, or "" when it is null. A caller that wants priority order has to parse that text back, and a plain string sort gets it wrong, because "10" comes before "9" and "" comes before everything. The mapper is the one place that still holds the priority as a number, so that is where the ordering belongs.

I keep the one-argument `toResponseHome(HomeResponseData)` and have it delegate to a new two-argument form with `sortManufacturersByPriority` set to false. The data-layer fetch calls `HomePriceMapperKt.toResponseHome(it)` with a single argument, and it must keep compiling and keep getting server order. An overload is the natural way to expose an option from a static mapper like this, and false is the only default that changes nothing for existing callers.

When the flag is set, I sort the DTO list before the mapping loop rather than sorting the `ManufacturersItem` list afterwards. On the DTOs the priority is still an `Integer` and no parsing is needed. Afterwards it would exist only as text, and a missing priority would be indistinguishable from an empty one. The loop itself stays as it is, so the `order` text, the empty-string fallback and the argument order of `ManufacturersItem` are not affected. I sort a fresh `ArrayList` copy, so the response object handed in does not have its list reordered underneath whoever else holds it.

The comparator puts lower priority numbers first and nulls after every numbered manufacturer, and compares values with `Integer.compare` on the unboxed ints. `Collections.sort` is a stable sort, so manufacturers with equal priority, and all the null ones, keep their server order relative to each other. The sort stays predictable and close to the server's intent. I use an anonymous `Comparator` held in a static field, in line with the file's plain Java style, rather than newer list APIs. The casts to `ManufacturerDto` mirror the cast already done in the loop, so a list that would fail there fails the same way here.

As an example, take manufacturers A (priority 3), B (null), C (1) and D (3). Under the present lines, and under the new lines with the flag off, the items come out A, B, C, D with order texts "3", "", "1", "3". With the flag on they come out C, A, D, B with order texts "1", "3", "3", "". A and D keep their relative order because of the stable sort, and B goes last. A single manufacturer, or an empty list, comes out the same either way. An empty list still turns into a null `manufacturerList`, because that check happens after the loop and is untouched.

Cars are left alone. Their `priority` is only tested for null and passed through `String.valueOf`, so its exact type is not something I want to rely on in a comparator, and the task is about the manufacturer list. The header comment says manufacturers are mapped in server order, so I amend it to mention the optional priority order. I also document the new overload briefly, so nobody expects the flag to touch the cars.

The new imports are `java.util.Collections` and `java.util.Comparator`, both in the standard library. The raw `ArrayList` types in the file mean `Collections.sort` gets an unchecked call, which matches how the rest of the method already treats these lists.

A test should check that the one-argument call and the flag set to false both give server order. It should feed the A/B/C/D list with the flag on and expect C, A, D, B, which pins the ascending order, nulls last and stable ties. It should also confirm that `data.manufacturers` is still A, B, C, D after the call, and that an empty manufacturer list still maps to null with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Flattens the home screen response into a ResponseHome. Cars, each with its own price rows, and
- * manufacturers are mapped into list items in server order, the two update times are wrapped in
+ * manufacturers are mapped into list items in server order (manufacturers may instead be ordered
+ * by priority on request), the two update times are wrapped in
  * Times, and an empty car or manufacturer list is passed on as null rather than as an empty list.
  */
 package ir.fentatra.cartech.data.remote.models.mappers;
@@ -12,6 +13,8 @@
 import ir.fentatra.cartech.data.remote.models.Times;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.CarDto;
 import unnamed.CarPriceDto;
@@ -22,7 +25,30 @@
 import unnamed.TimeDto;
 
 public final class HomePriceMapperKt {
+    // Lower priority numbers come first; manufacturers without a priority go after all the
+    // others. Collections.sort is stable, so ties keep the server order.
+    private static final Comparator<Object> MANUFACTURER_PRIORITY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            Integer first = ((ManufacturerDto) a).priority;
+            Integer second = ((ManufacturerDto) b).priority;
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.intValue(), second.intValue());
+        }
+    };
+
     public static final ResponseHome toResponseHome(HomeResponseData entries) {
+        return toResponseHome(entries, false);
+    }
+
+    // With sortManufacturersByPriority set, manufacturers are listed by their priority instead
+    // of in server order; cars are not affected.
+    public static final ResponseHome toResponseHome(HomeResponseData entries, boolean sortManufacturersByPriority) {
         HomeDataDto data = entries.data;
         ArrayList cars = data.cars;
         ArrayList carItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cars, 10));
@@ -55,6 +81,11 @@
             carItems.add(new CarsItem(manufacturerId, model, logoUrl, id, priority, priceItems, null));
         }
         ArrayList manufacturers = data.manufacturers;
+        if (sortManufacturersByPriority) {
+            // Sort a copy so the response object itself keeps the server order.
+            manufacturers = new ArrayList<>(manufacturers);
+            Collections.sort(manufacturers, MANUFACTURER_PRIORITY_ORDER);
+        }
         ArrayList manufacturerItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(manufacturers, 10));
         int manufacturerCount = manufacturers.size();
         int k = 0;
